The grade sheet reports only a single overall CGPA and the total credits. Anyone checking how one term went has to work out that semester's GPA by hand from the individual rows. We want a GPA for each semester, weighted by credit in the same way as the CGPA. It should appear in the saved transcript as its own section between the course lines and the final summary. Tapping a course in the list should also show the GPA and credit total for that course's semester. The existing list text, summary line and CGPA must stay exactly as they are.

Today readRecords walks newTabb in table order. For each row it adds `credit * grade` to sumOfGr and `credit` to sumOfCr, and it appends one line to note and one display string to record. After the loop it divides the two sums, formats the result with "##.##" and writes the summary into resultShow and onto the end of note. Nothing in that loop remembers which semester a row belongs to. The semester string is read into a local, concatenated into r and m, and then forgotten. That is why the CGPA is the only aggregate the screen can offer.

The tap dialog is built inside readRecords too. It takes the tapped TextView's text into st, keeps the position in pos, and shows st as the message. So today the dialog only repeats what the list row already says. A semester GPA there would make it actually useful.

I will keep per-semester totals alongside the global ones in the same loop. The natural structure is a map from the semester string to a small two-element double array, with credits in slot 0 and grade points in slot 1. I use a LinkedHashMap so the transcript lists semesters in the order they first appear in the table. That matches the order of the course lines above them. A HashMap would scramble the terms, and a TreeMap would sort names like "Fall2015" and "Spring2015" alphabetically, which is not chronological either. First appearance is the most honest order I have. The change needs imports for LinkedHashMap and Map.

I make the map and a parallel list of each row's semester final locals of readRecords, not fields. The anonymous OnItemClickListener can capture final locals, and that is all the dialog needs. The comment on those fields says sumOfCr and sumOfGr are never reset, so a second call would add to the earlier totals. If I copied that pattern, a second call would also push a second set of semesters onto the row list. Positions would then no longer line up with the list the adapter shows. Locals are rebuilt on every call, so position i of the row list always matches position i of record.

Inside the loop, after `sumOfGr += sum;`, I fetch or create the array for the row's semester and add the same `credit` and `sum` the global totals get. Next to `record.add(r)` I add the semester to the row list. Using the already computed `sum` keeps the per-semester figures consistent with the CGPA by construction. Summing the semester grade points gives sumOfGr up to floating-point rounding, and summing the semester credits gives sumOfCr exactly.

The formatting goes into one small method. It takes a semester name and its totals array, divides points by credits, and returns a line like "Semester: X  GPA: y  Credits: z". I guard against zero credits the same way the CGPA line does. Credit is an INTEGER column and nothing shown stops a 0 being stored, so a semester whose rows all carry 0 credits reports a GPA of 0 instead of NaN. The method builds its own DecimalFormat with the same "##.##" pattern as the CGPA, so trailing zeros are dropped in the same way. Both the transcript section and the dialog call it, which keeps the two wordings identical.

For the transcript, the current tail is `note = note + nl + summary`. The new section goes between the course lines and that summary. It has a heading line, then one semester line per map entry, each followed by nl, and then the unchanged summary string. When the table is empty the map is empty, and I skip the section entirely, so the note ends exactly as it does today with `note + nl + summary`. A heading with nothing under it would look like a bug in an otherwise empty sheet. wr needs no change, because it writes whatever note holds.

The summary string, the resultShow text and the record strings stay as they are. The task explicitly wants the on-screen list and summary line unchanged. The only visible additions are the transcript section and the extra line in the dialog.

For the dialog, the position handed to onItemClick indexes the list, and the list is built from record. So rowSemesters.get(position) gives the tapped row's semester, and the map lookup is guaranteed to find it because every row registered its semester. The message becomes st, then nl, then that semester's line. st and pos still hold the tapped row text and position as before, so whatever relies on them sees the same values. The existing comment says the dialog shows the row text exactly as it appears in the list. That is no longer the whole truth, so I rewrite it.

Two other comments become false and need mending. The javadoc on note says readRecords appends one line per row and then the summary. It now also appends the per-semester section when there are rows. The javadoc on readRecords lists what the method does, and it now also keeps per-semester totals and remembers each row's semester for the dialog.

A worked example makes the expected numbers concrete. Take three rows: Fall2015 CSE115 grade 4.0 credit 3, Fall2015 ENG102 grade 3.0 credit 3, and Spring2016 MAT120 grade 3.7 credit 3. Under the present lines, sumOfGr is 12 + 9 + 11.1 = 32.1 and sumOfCr is 9.0. The CGPA is 32.1 / 9 ≈ 3.5667, formatted "3.57", and the transcript jumps from the three course lines straight to the CGPA summary. Under the new lines the CGPA and summary are identical. Before them the transcript gains a "Semester-wise GPA" heading, then "Semester: Fall2015  GPA: 3.5  Credits: 6.0" (21 / 6 = 3.5, shown without a trailing zero) and "Semester: Spring2016  GPA: 3.7  Credits: 3.0". Tapping the ENG102 row shows its usual text followed by the Fall2015 line.

A second case is an empty table. Both the present and new code give CGPA "0" and "Credit passed: 0.0". The transcript is header, nl, summary in both, because the empty map suppresses the section.

A semester value stored as NULL comes back from getString as null. LinkedHashMap accepts a null key, and string concatenation renders it as "null", exactly as the existing row strings already do. So that case behaves consistently, without special handling. Two rows whose semester strings differ only in case or spacing become separate semesters. That mirrors what the data says and is not something this screen should second-guess.

A test should pin the following down. The per-semester credit sums add up to sumOfCr and the point sums to sumOfGr. Semesters appear in first-appearance order. A zero-credit semester yields "0". The transcript is byte-for-byte unchanged for an empty table. The dialog for position i names the semester of the i-th row returned by readRecords. The list strings and resultShow text should be asserted unchanged for the three-row example above.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityGrade extends Activity {
 
@@ -60,8 +62,8 @@
 	public String res = "0", kk;
 
 	/**
-	 * note is the transcript text: it starts with a header, readRecords appends one line per row
-	 * and then the summary, and wr writes it out.
+	 * note is the transcript text: it starts with a header, readRecords appends one line per row,
+	 * then a GPA line per semester when there are rows, and then the summary, and wr writes it out.
 	 */
 	String m, note = "\t\t\tNorth South University"
 			+ "\n\t\tThe first private university of bangladesh"
@@ -129,11 +131,17 @@
 	}
 
 	/**
-	 * Reads every row in table order, adds each one to the totals and returns one display string
-	 * per row; it also formats the CGPA, sets the summary text and wires the tap dialog.
+	 * Reads every row in table order, adds each one to the totals and to its semester's totals,
+	 * and returns one display string per row; it also formats the CGPA, sets the summary text,
+	 * adds a per-semester GPA section to the transcript and wires the tap dialog.
 	 */
 	ArrayList<String> readRecords() {
 		ArrayList<String> record = new ArrayList<String>();
+		// Per-semester totals in order of first appearance: [0] is credits, [1] is grade points.
+		// Both are rebuilt on every call, unlike sumOfCr and sumOfGr.
+		final Map<String, double[]> semesterTotals = new LinkedHashMap<String, double[]>();
+		// Semester of each list row, by position, so a tap can find its semester's totals.
+		final ArrayList<String> rowSemesters = new ArrayList<String>();
 		String sql = "SELECT * from newTabb;";
 		Cursor c = database.rawQuery(sql, null);
 
@@ -147,6 +155,14 @@
 			double sum = credit * grade;
 			sumOfCr += credit;
 			sumOfGr += sum;
+
+			double[] totals = semesterTotals.get(semester);
+			if (totals == null) {
+				totals = new double[2];
+				semesterTotals.put(semester, totals);
+			}
+			totals[0] += credit;
+			totals[1] += sum;
 
 			String r = "Semester: " + semester + "  Course: " + course
 					+ "  Grade: " + grade + " Creadit: " + credit;
@@ -156,6 +172,7 @@
 					+ grade + "Creadit: " + credit + "\n\n";
 			note = note + m;
 			record.add(r);
+			rowSemesters.add(semester);
 		}
 		c.close();
 		// Credit-weighted mean: 3 credits at 4.0 plus 3 at 3.0 gives 21 / 6 = 3.5. With no rows
@@ -177,17 +194,31 @@
 		resultShow.setText("\tCGPA: " + res + "\t\t\t\tCredit passed: "
 				+ sumOfCr);
 
-		note = note + nl + summary;
+		// The semester section sits between the course lines and the summary; with no rows it is
+		// left out and the transcript ends as before.
+		String breakdown = "";
+		if (!semesterTotals.isEmpty()) {
+			breakdown = "\t\t\tSemester-wise GPA" + nl;
+			for (Map.Entry<String, double[]> e : semesterTotals.entrySet()) {
+				breakdown = breakdown + semesterLine(e.getKey(), e.getValue()) + nl;
+			}
+		}
+
+		note = note + nl + breakdown + summary;
 		
 				
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long rowId) {
-				// The dialog shows the tapped row's text exactly as it appears in the list; st and
-				// pos keep the last tapped row.
+				// The dialog shows the tapped row's text exactly as it appears in the list,
+				// followed by the GPA and credits of that row's semester; st and pos keep the last
+				// tapped row.
 				st = ((TextView) v).getText().toString();
 				pos = position;
+				String semester = rowSemesters.get(position);
+				String detail = st + nl
+						+ semesterLine(semester, semesterTotals.get(semester));
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						context);
@@ -195,7 +226,7 @@
 				alertDialogBuilder.setTitle("Details");
 				// setCancelable(false) means only the Back button closes the dialog; its handler
 				// is empty because the builder dismisses the dialog after the click.
-				alertDialogBuilder.setMessage(st).setCancelable(false)
+				alertDialogBuilder.setMessage(detail).setCancelable(false)
 						.setPositiveButton("Back", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -213,6 +244,18 @@
 
 		return record;
 
+	}
+
+	/**
+	 * Formats one semester's line from its totals ([0] credits, [1] grade points) with the same
+	 * "##.##" pattern as the CGPA: 6 credits and 21 points give "GPA: 3.5  Credits: 6.0". A
+	 * semester whose credits add up to 0 shows a GPA of 0.
+	 */
+	String semesterLine(String semester, double[] totals) {
+		double gpa = totals[0] == 0 ? 0 : totals[1] / totals[0];
+		DecimalFormat df = new DecimalFormat("##.##");
+		return "Semester: " + semester + "  GPA: " + df.format(gpa)
+				+ "  Credits: " + totals[0];
 	}
 
 	/**
